The photo id read back from a cluster feature can differ from the one put in. It travels only as a number property, and large ids lose their low digits if that number is handled as a double anywhere on the way. The wrong photo could then be opened for a cluster. Every long id should read back exactly, and features carrying only the numeric id should keep working.

setPhotoId puts the id into the feature with setNumberProperty, and getPhotoId takes it out with getNumberProperty and calls longValue on the result. The comment there says this matches the long that was written, but a Number promises no such thing. GeoJSON numbers are commonly handled as doubles, and the library or the map probably does so somewhere between writing and reading. A double holds every whole number only up to 2^53, so beyond that neighbouring ids collapse into one.

Take the id 9007199254740993, which is 2^53 + 1. Once it has been a double it is 9007199254740992, and the present longValue call returns that neighbour without any sign of trouble. With the id also carried as text, the feature holds "9007199254740993" and Long.parseLong gives back exactly that. A small id such as 42 reads as 42 either way, which is why the weakness is easy to overlook. The rest of the program reads the id as a plain Long through a photoId extension on Feature, so it has no means of noticing a rounded value.

Changing the reader alone cannot help, because the digits are already gone by the time longValue runs. The exact value has to travel in a form that no numeric conversion touches, and decimal text is the simplest one. I considered switching the existing PHOTO_ID property itself to a string, but that changes the type of a property that something else may read as a number. Keeping the number and adding the text under its own key, PhotoCluster.PHOTO_ID_TEXT, leaves the old property as it is, at the cost of one short extra property per feature.

The reader prefers the text and falls back to the number when the text is absent, so a feature that carries only the numeric property still gives what it gives today. When both are missing, the null check on the number still applies and the failure is the same as now. Text that is not a whole number would make Long.parseLong throw NumberFormatException; setPhotoId only ever writes Long.toString output, so that would take a feature filled in by other code. The comments that describe the keys and the way the id is read need to follow, since they speak of two keys and of reading through Number.

A test should send 9007199254740993 and its negative through toFeature and getPhotoId and expect them unchanged, along with 42. Long.MAX_VALUE is a poor choice on its own: as a double it rounds up to 2^63, and longValue clamps that back to Long.MAX_VALUE, so it passes even when precision is lost. A second case should set only the numeric property and still get the id. It is also worth checking a feature that comes back from a map query, since that is probably where the conversion matters most.

@@ -1,9 +1,9 @@
 /*
  * Converts PhotoCluster values into GeoJSON point features for a MapLibre map and reads their data
  * back out of features. toFeature places the point at the cluster's coordinates, uses the cluster
- * id as the feature id, and stores the representative file id and photo count under the two key
- * strings. The getters read those same keys, and getPhotoCount builds a style expression over the
- * count key.
+ * id as the feature id, and stores the representative file id and photo count under the key strings
+ * below, the file id both as a number and as exact text. The getters read those same keys, and
+ * getPhotoCount builds a style expression over the count key.
  */
 package com.jallevo.media.ui.explore;
 
@@ -23,6 +23,11 @@
     */
    private static final String PhotoCountKey = "PhotoCluster.PHOTO_COUNT";
    private static final String PhotoIdKey = "PhotoCluster.PHOTO_ID";
+   /**
+    * Holds the same id as PhotoIdKey, but as decimal text, so that it survives any conversion of
+    * number properties to double.
+    */
+   private static final String PhotoIdTextKey = "PhotoCluster.PHOTO_ID_TEXT";
 
    /**
     * Throws IllegalStateException when the feature has no id, for example one not built by
@@ -60,10 +65,16 @@
    }
 
    /**
-    * Read back as long through Number, matching the long that setPhotoId writes.
+    * Prefers the decimal text that setPhotoId writes, because a number property may pass through a
+    * double and lose the low digits of a large id. A feature that carries only the number is read
+    * through Number. Throws IllegalStateException when neither property is present.
     */
    public static final long getPhotoId(Feature feature) {
       Intrinsics.checkNotNullParameter(feature, "<this>");
+      String photoIdText = feature.getStringProperty(PhotoIdTextKey);
+      if (photoIdText != null) {
+         return Long.parseLong(photoIdText);
+      }
       Number photoId = feature.getNumberProperty("PhotoCluster.PHOTO_ID");
       if (photoId == null) {
          throw new IllegalStateException("Required value was null.");
@@ -75,8 +86,13 @@
       feature.setNumberProperty("PhotoCluster.PHOTO_COUNT", count);
    }
 
+   /**
+    * Writes the id twice: as a number for anything that reads the numeric property, and as text for
+    * an exact read back in getPhotoId.
+    */
    private static final void setPhotoId(Feature feature, long photoId) {
       feature.setNumberProperty("PhotoCluster.PHOTO_ID", photoId);
+      feature.setStringProperty(PhotoIdTextKey, Long.toString(photoId));
    }
 
    public static final Feature toFeature(PhotoCluster cluster) {
